Going back from the event detail can strand the user on a blank screen. When the content detail is the first thing shown, back returns to the empty start screen and counts as handled, so a second press is needed to leave. Critical errors have a related problem: their request to leave can be used up by one step back inside the detail. Back should step only between screens that have content and otherwise be left to the caller, with the detail's own navigation untouched. A critical error should always ask to leave the whole detail.

The detail runs its own child graph. That graph starts on an empty screen and moves to the content detail once a model arrives. The empty screen only fills the gap while data loads, so it is never a place the user chose to visit. Back handling does not know this. `onBackPressed` checks that the fragment is at least `STARTED` and then returns whatever `navController.popBackStack()` returns, treating the empty screen like any other destination.

Take a stack of empty start screen, then content detail. Today a back press pops the content detail, the empty screen becomes current, and the method returns true. To the caller that means back was handled, so nothing else happens and the user looks at a blank area. Only a second press gets out. With the new check, the entry behind the current one is the start destination, so the method returns false without popping and the caller can leave on the first press.

There is a quieter fault in the same call. When only the start screen is on the stack, for example while loading, `popBackStack()` removes that last entry and still returns false, because no destination is left to show. The caller learns that back was not handled, yet the child graph has been emptied. If the caller then keeps the screen for some reason, there is no current destination to navigate from. Asking about the previous entry first avoids this: it is null here, so the answer is false and the stack stays as it was.

Critical errors go wrong for a related reason. `handleError` shows the toast and calls `activity?.onBackPressed()`, meaning to leave the screen. The activity's back handling probably offers the press to this fragment's `onBackPressed` first, since that is what the boolean result is for. With a further screen above the content detail, the stack is start, content, further. The request then pops the further screen, returns true, and the user stays inside a detail that has just failed critically. The stack check alone does not cure this, because the content detail is a perfectly valid place to return to.

So the fragment has to tell a user's back press from its own request to leave. I use a small private flag, `isLeavingDetail`, set just before the call to the activity and reset in a `finally` block straight after it. While it is set, `onBackPressed` returns false at once, so for the same three-entry stack the request goes past the child graph. Resetting it matters: if the activity decides to keep the screen, the next ordinary back press must again move from the further screen to the content detail. This relies on the activity asking the fragment during the call itself, which is the usual arrangement but still has to be checked.

I considered having the critical path finish the activity or pop the parent fragment manager directly. Either would guess at how the surrounding screens are managed, and the present code deliberately goes through the activity's back handling. Keeping that single way out means whatever the activity does on leaving still happens. The toast also still comes first, and regular errors still do nothing beyond it.

For the blank screen, the other candidate is the navigation action itself, which could drop the start screen when it moves to the content. That probably is not set up today, but the check in the fragment is right in both arrangements. If the start screen stays on the stack, the previous entry's destination id equals `graph.startDestinationId` and the answer is false. If the content detail is alone on the stack, `previousBackStackEntry` is null and the answer is false as well. Comparing with the graph's start destination also avoids tying the check to one particular screen id.

The check becomes a private extension on `NavController`, which needs one import. I keep the lifecycle test ahead of it, so `navController` is still not resolved before the fragment is started. The signature of `onBackPressed` does not change, and neither does anything about how the fragment is built: the screen class that creates it through `newInstance` passes the same four values as before. What a caller does notice is a false result where it used to get true for the first content screen, and that is the point of the change.

The comments need to follow. The file's opening description says plainly that back presses go to the child graph first, which now holds only when there is content to return to. The comment in `onBackPressed` has to name the new reasons for returning false and say that the stack is left alone.

Tests should pin down four stacks. Start alone returns false and keeps its entry. Start then content returns false with the content still current. Start, content and a further screen returns true and lands on the content. The same three entries with a critical error must yield false when the activity asks during the call, followed by normal stepping on the next press if the screen is still there.

@@ -4,7 +4,9 @@
  * onCreate passes them to the view model before any view exists. Once the view is created,
  * observers link the view model's loading flags, model and error events to the layout, and load
  * starts fetching. Any model emission moves the child graph from its empty start screen to the
- * content detail screen, and back presses go to that child graph first.
+ * content detail screen. Back presses go to that child graph first, but only while it has another
+ * screen with content to return to. The empty start screen is never returned to, and a critical
+ * error asks the activity to leave the whole detail.
  */
 package cz.garrolix.android.screens.detail_old
 
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import cz.garrolix.android.R
 import cz.garrolix.android.common.error.ErrorManager
@@ -46,6 +49,10 @@
     }
 
     private var binding: FragmentEventDetailRootBinding? = null
+
+    // True only while a critical error asks the activity to go back. The activity may pass that
+    // request on to onBackPressed below, which must not spend it on a step in the child graph.
+    private var isLeavingDetail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,20 +149,34 @@
         )
         Toast.makeText(context, translatedError, Toast.LENGTH_SHORT).show()
 
-        // Critical errors leave the screen through the activity's back handling after the toast,
-        // while regular errors only show the toast.
+        // Critical errors ask to leave the whole detail after the toast, however deep the child
+        // graph is, while regular errors only show the toast.
         if (isCritical) {
+            leaveDetail()
+        }
+    }
+
+    private fun leaveDetail() {
+        // The activity's back handling stays the only way out. The flag is reset afterwards, so
+        // if the activity keeps this screen, the next back press steps through the child graph
+        // again.
+        isLeavingDetail = true
+        try {
             activity?.onBackPressed()
+        } finally {
+            isLeavingDetail = false
         }
     }
 
     fun onBackPressed(): Boolean {
-        // This returns true only when the child graph actually popped an entry. When the fragment
-        // is not yet started, or there is nothing to pop, it returns false so the caller can
-        // handle back itself.
-        return if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            navController.popBackStack()
-        } else false
+        // This returns true only when the child graph went back to another screen with content.
+        // When the fragment is not yet started, is being left after a critical error, or has
+        // nothing but the empty start screen to go back to, it returns false and keeps the child
+        // graph as it is, so the caller can handle back itself.
+        if (isLeavingDetail || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        return navController.hasContentToReturnTo() && navController.popBackStack()
     }
 
     companion object {
@@ -183,6 +204,15 @@
 
 }
 
+private fun NavController.hasContentToReturnTo(): Boolean {
+    // There is no previous entry when the current screen is alone on the stack. Popping it would
+    // leave the graph without any destination.
+    val previousEntry = previousBackStackEntry ?: return false
+    // The start destination is the empty screen shown before the model arrives, so going back to
+    // it would only show a blank area.
+    return previousEntry.destination.id != graph.startDestinationId
+}
+
 fun Int?.parseDetailContext(): DetailContext? {
     return this?.let {
         // With three entries, 2 gives entries[2], while 3 or -1 gives null, and a null receiver
